The course rating test says that the written comment shows in the list, but it never looks at the comment's text. Any single row satisfies it, even one that was there before. The check on the submission has a similar hole: it takes whatever add call was recorded last, so an older call or an accidental double submit goes unnoticed. The test should pass only when the first comment in the list is the one just written, and when submitting sent exactly one new comment with that text. The existing checks on row count, club and grass rating must stay.

The test fills in a comment, submits it, hands the result code back to the list and then looks at two things: how many comment rows the list has, and what the last recorded club_comment_add call holds. Its name promises that the written comment shows in the list. Neither check supports that promise, because the text put into et_cotent is never mentioned again afterwards.

The row check is purely a count. The wait ends as soon as the adapter has more entries than headers and footers together, and the assertion then wants exactly one. Suppose the list has one header, one footer and one old row reading "nice greens". The adapter count is 3, 3 is greater than 2, the wait ends at once, and 3 - 1 - 1 gives the expected 1. The test passes although the new comment is nowhere to be seen and the list may not have reloaded at all.

The same input under the new condition behaves differently. The first comment sits at adapter position 1, right after the header, and its row does not contain the written text, so the condition is false and the wait goes on. If the reload then brings in the written comment, the condition turns true and the count is compared with 1 as before. If the reload never happens, the test fails instead of passing on an old row.

It matters that the text belongs to the wait and not only to an assertion after it. If I kept the count as the wait and checked the text afterwards, an old row would end the wait early and the assertion would fail while the reload was still on its way. That would swap a false pass for a false failure. I still assert the same condition after waiting, as I have not confirmed what waitFor does when its time runs out, and a clear message at that point costs little.

To read the row I ask the adapter for the view at the position given by the header count, instead of taking a child of the ListView. Children exist only once the list has been laid out, and which child is the first comment depends on scrolling and headers. The adapter gives the row whether or not it has been drawn. Building a fresh row on each poll is slightly wasteful, but in a test that is harmless.

I do not want to tie the test to the id of the text field inside the row, since nothing in this test refers to the row's layout. Android's findViewsWithText searches a view and its visible children for a piece of text, which is just the question being asked: does this row show what was written? It also passes over hidden children, so text bound to an invisible view does not count. The row most likely shows the comment unshortened in a plain TextView; that assumption still has to be checked when the test is run.

The submission check has its own gap. It takes the element at size minus one and trusts that it came from this click. If one identical call for club 102 with grass level 4 was already recorded and this submission recorded nothing, the size is 1, element 0 is the old call, and both parameter checks pass. If the click posted twice, the size goes from 1 to 3, element 2 is a valid call, and the duplicate is again invisible.

So I note how many club_comment_add calls exist before the submit button is clicked. Afterwards there must be exactly one more, and the call examined is the one at that earlier count. With one earlier call, the expected size is 2: the missing submission gives 1 and the double one gives 3, and both now fail. With none earlier, the expected size is 1 and the call is element 0, so the ordinary case reads the same call as today. Clearing the record up front would be an alternative, but counting needs nothing from the server class beyond what the test already uses.

The call should also carry the text, because that separates two failures: the app sending the wrong content, and the list showing it wrongly. I do not know the name of the parameter that holds it, so I look for the text in the printed form of all the parameters rather than guess a key. The parameters look like JSON values, given getAsString, and printing those should leave Chinese characters as they are. The club id and grass level keep their exact comparisons.

One further idea is to assert that the list is empty before the writing screen opens. I leave it out, since the list's first load may still be outstanding at that moment, and a zero would then prove little. Waiting for the written text already deals with an old row, and the final count of one still rules out an old comment sitting beside the new one.

The text is now needed in three roles, namely typed, sent and shown, so it becomes one constant and the roles cannot drift apart. The row arithmetic moves into a small helper that treats a missing adapter as no rows, which keeps the meaning of the present null check. The opening comment describes what the test verifies, so it has to mention the text and the single new call. No application code is involved; the test simply becomes stricter about what it already claims.

@@ -2,9 +2,9 @@
  * Rates a course: opens club 102's page for tomorrow, goes from its comment button to the comment
  * list and on to the writing screen, sets four star ratings and some text, and submits. The
  * writing screen's result is passed back to the list by hand, after which the list must show one
- * comment and the recorded club_comment_add call must carry the club id and grass rating. The
- * dialog shown before submitting is kept so that the wait can tell a new confirmation dialog from
- * an older one.
+ * comment, the one written here. Submitting must record exactly one new club_comment_add call, and
+ * that call must carry the club id, the grass rating and the written text. The dialog shown before
+ * submitting is kept so that the wait can tell a new confirmation dialog from an older one.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** Job 5, rate a course: from a course's page to its comments, write one, and see it first in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class TeetimeRateCourseTest {
+
+    /** The comment as typed; the recorded call and the first row of the list must both hold it. */
+    private static final String WRITTEN_TEXT = "球道宽，服务周到。";
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +76,9 @@
         for (int star : new int[]{R.id.grassStar4, R.id.serverStar5, R.id.difficultyStar3, R.id.sceneryStar5}) {
             write.findViewById(star).performClick();
         }
-        ((EditText) write.findViewById(R.id.et_cotent)).setText("球道宽，服务周到。");
+        ((EditText) write.findViewById(R.id.et_cotent)).setText(WRITTEN_TEXT);
+        // Calls recorded so far are counted, so that the checks below are on this submission alone.
+        int addedBefore = server.getCalls("club_comment_add").size();
         // The dialog shown before submitting is kept so the wait below only passes on a new one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         write.findViewById(R.id.titlebar_right_btn).performClick();
@@ -86,14 +94,38 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(write).getResultCode(), null);
 
         ListView comments = list.findViewById(R.id.lListView);
-        // Headers and footers are left out of the count, so only comment rows are checked.
-        waitFor(() -> comments.getAdapter() != null
-                && comments.getAdapter().getCount() > comments.getHeaderViewsCount() + comments.getFooterViewsCount());
-        assertEquals(1, comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount());
-        // The newest club_comment_add call is this submission, and it must name club 102 with a
+        // Any row is not enough: the wait goes on until the first comment is the one written here,
+        // so a row left from an earlier load does not end it.
+        waitFor(() -> firstCommentShows(comments, WRITTEN_TEXT));
+        assertTrue("the first comment must show the written text", firstCommentShows(comments, WRITTEN_TEXT));
+        assertEquals(1, commentRows(comments));
+        // Submitting once must record one call and no more. That call must name club 102 with a
         // grass level of 4.
-        StandInServer.Call added = server.getCalls("club_comment_add").get(server.getCalls("club_comment_add").size() - 1);
+        assertEquals(addedBefore + 1, server.getCalls("club_comment_add").size());
+        StandInServer.Call added = server.getCalls("club_comment_add").get(addedBefore);
         assertEquals("102", added.params.get("club_id").getAsString());
         assertEquals("4", added.params.get("grass_level").getAsString());
+        // The text is looked for in all the parameters, whichever of them carries it.
+        assertTrue("the call must carry the written text", added.params.toString().contains(WRITTEN_TEXT));
+    }
+
+    /** Counts the comment rows only: headers and footers are left out, and no adapter means no rows. */
+    private static int commentRows(ListView comments) {
+        if (comments.getAdapter() == null) {
+            return 0;
+        }
+        return comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount();
+    }
+
+    /** Tells whether the first row after the headers is a comment that visibly holds the text. */
+    private static boolean firstCommentShows(ListView comments, String text) {
+        if (commentRows(comments) < 1) {
+            return false;
+        }
+        // The row comes from the adapter, so the list need not have been laid out yet.
+        View row = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
